The grid layout only maps one way, from a board cell to its centre in the view. Nothing maps a view position, such as a touch or a click, back to the cell under it. Any screen that wants to know which planet or tile was picked has to redo the division and the bounds checks itself, and it can easily get the edges wrong. The layout should also answer the reverse question. It should give the cell for any view position inside the grid, say clearly when a position falls outside, and be able to tell whether a board position is a real cell.

Today the layout takes the view size and the column and row counts, and it stores one cell's size in viewportSize. With an 800x600 view over 8x6 cells that is 100x100. toScreen then multiplies a board position by that size and adds half a cell. Column 2, row 1 becomes (250, 150). toGameCoordinates is a second name for the same thing, and it is the name the move factories use. There is no inverse at all, so a screen that handles input has no way to ask the layout which cell lies under a point.

The needed information is already here. viewportSize holds the cell width and height, and cells holds the column and row counts. The reverse mapping divides the view coordinate by the cell size and rounds down to get the column and row. The grid is the only thing that knows its own extent, so it is also the right owner of the bounds check. Callers should not reach for the counts and compare them themselves.

I will add a public toGrid that takes a view Position and returns the cell as a new Position holding whole-number column and row values. It returns null when the point lies outside the grid. I am choosing null over clamping to the nearest edge cell on purpose. A tap in the margin of the view should select nothing, and clamping would silently pick a planet the player did not touch. The method does not change the Position it is passed. centerActor mutates its argument in place, and that is fine for a throwaway value, but a touch position is something the caller may still need afterwards.

The rounding needs care. Casting a float to int truncates toward zero, so a point just left of the grid would land in column 0. With 100-wide cells, x = -0.5 gives -0.005, which truncates to 0 but floors to -1. I will use Math.floor and cast the result back to float, matching the float arithmetic toScreen already feeds into the Position constructor. A floored -1 is then rejected by the bounds check and the answer is null, which is what a point outside the grid should give.

For the bounds check I will add a public containsCell that takes a board Position. It is true when x lies from 0 up to but not including cells.x, and y from 0 up to but not including cells.y. toGrid uses it to decide between returning the cell and returning null. It is also useful by itself: a move or orbit builder can probably use it to check a planet position before placing an actor, though I have not checked whether any of them need to. The upper bounds are exclusive. With 8 columns, a point at exactly x = 800 floors to column 8. That is one past the last cell, so it gives null rather than a cell that does not exist. A point at exactly x = 0 floors to column 0 and is accepted. So every cell owns its left and bottom edge, and the far edges of the grid belong to nothing.

A degenerate view needs a look. If the view were zero-sized, viewportSize would be zero and the division would give NaN or an infinity. I do not need an extra guard for that. Every comparison with NaN is false, and positive infinity fails the less-than test against the count, so containsCell rejects both and toGrid returns null. I prefer that to a special case the reader has to reason about separately.

Two examples under the 800x600, 8x6 layout. The view point (250, 130) gives 2.5 and 1.3, which floor to column 2, row 1. That cell is inside, so the result is (2, 1). Feeding that back into toScreen gives (250, 150), the centre of the same cell, so the round trip lands on the cell the point fell in. The view point (820, 50) floors to column 8, row 0. Column 8 is not below 8, so the result is null. Today neither question can be asked of the layout at all.

The file keeps pairs of names for the same operation: toScreen with toGameCoordinates, and centerActor with placeActor. The move code is written against the game-flavoured names. To keep that convention I will add toBoardCoordinates next to toGameCoordinates as the matching second name for toGrid. Code written in that style can then read symmetrically, toGameCoordinates one way and toBoardCoordinates back. Its comment will say plainly that it is the same as toGrid and returns null outside the grid, the same way the existing alias comments point at their twins.

Some comments need to change with this. The class comment says the layout maps grid cells to view coordinates. That stays true but is now only half of it, so I will say it maps both ways. The toScreen comment will mention that toGrid is its inverse, so anyone reading the forward mapping finds the reverse one. Nothing existing changes behaviour. toScreen, centerActor, the size getters, the scale and the radius keep their arithmetic. The constructor still runs computeScale before computeRadius. Every current caller compiles and gets the same values as before.

I considered returning an Offset for the cell instead of a Position, since Offset already carries the column and row counts in cells. But board positions everywhere else in this class are Positions. toScreen takes one, and so do toGameCoordinates and the planet positions the orbit code passes in. Returning a Position means the result of toGrid can go straight back into toScreen or be compared with a planet's position without conversion. I also considered adding raw column and row getters. containsCell covers what callers would use them for, so I leave them out rather than widen the class for no concrete need.

A test should pin down these cases with the 8x6 layout over an 800x600 view. First, the interior round trip: (250, 130) gives (2, 1), and toScreen of that gives (250, 150). Second, the low edge: (0, 0) gives (0, 0). Third, the high edges: (800, 50) and (50, 600) both give null, while (799.9, 599.9) gives (7, 5). Fourth, the negative side: (-0.5, 50) gives null, which is the case truncation would get wrong. Fifth, containsCell accepts (0, 0) and (7, 5) and rejects (8, 0), (0, 6) and (-1, 0). Finally, toBoardCoordinates should agree with toGrid for the same inputs.

@@ -5,7 +5,8 @@
 import com.bririren.solarsmash.model.Position;
 
 /**
- * Maps grid cells to view coordinates for a fixed number of columns and rows.
+ * Maps grid cells to view coordinates, and view coordinates back to grid cells, for a fixed number
+ * of columns and rows.
  */
 public class GameGridLayout {
   private float scale;
@@ -37,10 +38,24 @@
   }
   
   /**
-   * Returns a cell's centre: column 2 with 100-wide cells gives x = 250.
+   * Returns a cell's centre: column 2 with 100-wide cells gives x = 250. toGrid is its inverse.
    */
   public Position toScreen(Position position) {
     return new Position(viewportSize.x * position.x + viewportSize.x * 0.5f, viewportSize.y * position.y + viewportSize.y * 0.5f);
+  }
+  
+  /**
+   * Returns the cell under a view position, the inverse of toScreen: x = 250 with 100-wide cells
+   * gives column 2. Each cell owns its left and bottom edge, so x = 800 over 8 columns of 100 is
+   * outside. Returns null when the position lies outside the grid. The passed position is not changed.
+   */
+  public Position toGrid(Position screenPosition) {
+    // Floor rather than truncate, so positions just left of or below the grid do not land in cell 0.
+    Position cell = new Position((float) Math.floor(screenPosition.x / viewportSize.x), (float) Math.floor(screenPosition.y / viewportSize.y));
+    if (!containsCell(cell)) {
+      return null;
+    }
+    return cell;
   }
   
   /**
@@ -49,6 +64,14 @@
   public void centerActor(Position position, Actor actor) {
     position.x -= actor.getWidth() * 0.5f;
     position.y -= actor.getHeight() * 0.5f;
+  }
+  
+  /**
+   * Whether a board position names a cell of this grid: columns 0 to columns - 1 and rows 0 to
+   * rows - 1.
+   */
+  public boolean containsCell(Position cell) {
+    return cell.x >= 0 && cell.x < cells.x && cell.y >= 0 && cell.y < cells.y;
   }
   
   public float getScale() {
@@ -82,6 +105,13 @@
   }
   
   /**
+   * The board cell under a view position, as toGrid; null outside the grid.
+   */
+  public Position toBoardCoordinates(Position position) {
+    return toGrid(position);
+  }
+  
+  /**
    * Moves the position from the actor's centre to its corner, as centerActor.
    */
   public void placeActor(Position position, Actor actor) {
